While the bet panel is open, the quick-bet keys '7', '8' and '9' can set a different amount from the quick-bet button with the same label. The buttons get their amounts once, when the panel is built. Each key press works its amount out again from the current game status, the current max bet and raise, the current hotkey settings and the user's current bet. If any of these changes before the panel is rebuilt, a key and its button disagree. Each key should always set exactly the value its button carries while that panel stays open, including when no buttons are drawn.

The bet panel is built in initActionMenu. Its quick-bet buttons take their raise steps from slotKeys during status 5 while currentMaxBet is within getMaxRaise, and from hotKeys otherwise. Each button's value is calcRaiseAmount of the step plus the user's getBet, and this is computed once, while the panel is built. The buttons are then handed to the TournamentTable panel and stay as they are until initActionMenu runs again.

The keys follow a separate path. In onKey, cases 55 and 57, and 56 when no seat is selected, repeat the status and max-bet test at the moment of the key press. They then call calcRaiseAmount again and add the user's getBet read at that moment. A comment in initActionMenu says onKey "applies the same test, so keys 55 to 57 pick the same array the buttons were built from". That holds only if nothing has moved between building the panel and pressing the key. The buttons are a snapshot and the keys are live, so the two can drift apart.

Here is one example with made-up figures. The panel is built during status 5 with the max bet within the max raise. Suppose calcRaiseAmount(slotKeys[1]) is 300 and getBet is 50, so the button labelled (8) carries 350 and shows "350". If the status leaves 5, or the max bet rises past the max raise, before the panel is rebuilt, pressing '8' takes the hotKeys branch. If calcRaiseAmount(hotKeys[1]) is 120, the slider is set to 170 while the button still reads 350. The same drift happens when HotkeysScreen calls setHotKeys while a panel is open. The static arrays change at once, so the keys use the new steps while the buttons still show the old ones.

One fix would be to rebuild the panel whenever any of these inputs changes. That needs hooks into status changes, bet changes and the hotkey screen, and the panel would flicker under the user. A simpler, local fix is to treat the amounts computed in initActionMenu as the source of truth. I will store them alongside betScreen and have onKey read the stored value for its slot. The key then sets exactly what the button of the same slot carries, and handleButton already sets the panel to each button's own amount for tags 55 to 57. The choice between slotKeys and hotKeys then matters only while a panel is being built. That matches how a user sees the panel: the labels (7) to (9) describe what the keys do until the panel is replaced.

I will pull the test into a small private method, usesSlotKeys, and the amount calculation into computeQuickBetAmounts. initActionMenu then runs the test once, picks the raise steps and gets an array of amounts in slot order. Index 0 belongs to key 55 and the button labelled (7). The button loop uses those amounts for both the visible label, in the slotKeys case, and the button value, so the label and value come from the same number. The hotKeys case still shows "_hotkey" plus the step and "_hotkeydown" plus the step, as it does now.

The amounts are computed whether or not TableLayout.animated is on. With animation off no buttons exist, but the keys still work today, so they need stored values too. This means initActionMenu now reads getPots and getPlaceSession even when animation is off. Before, only the animated branch did. initActionMenu is called to set up the user's own betting slider, so a seated player probably exists at that point. onKey already dereferenced getPlaceSession on every quick-bet key press while a bet panel was open anyway, so this adds no new assumption beyond moving it earlier.

The stored array has to live and die with the panel. initActionMenu calls removeBetScreen before it builds the new panel, so removeBetScreen is the natural place to clear the array, and initActionMenu assigns the new array as its last step. getChatWidth goes through removeBetScreen and then nulls betScreen, so the array is cleared there too. I will update the one-line comment on removeBetScreen to say it also forgets the amounts.

In onKey the bet panel check stays. Inside it, the index is keyCode minus 55 as before, and the key sets the panel to the stored amount. I add a bounds check on the array length. initHotkeys always creates three-element arrays, so today every key has a slot. But the array length now comes from whichever key set was chosen, and an out-of-range index should not throw. When there is no slot the key is not handled and onKey returns false. I will extend the onKey comment about when it returns false to cover this. The case 56 fall-through that moves down when a seat is selected is not touched.

Some comments become false and need mending. The class header says the quick-bet buttons and keys "set the panel amount"; it should say the amounts are fixed when the panel is built. The doc comment on slotKeys and hotKeys describes when each set applies; it needs to say that choice is made once, when initActionMenu builds a panel. The comment in initActionMenu about onKey applying the same test is replaced by one explaining why the amounts are stored. The setHotKeys doc will state that an open panel keeps the amounts it was built with, and new codes take effect from the next initActionMenu.

Callers will notice one change. HotkeysScreen calls setHotKeys, and after it the keys of an already-open panel keep using the old amounts instead of switching at once. That is the intended consistency with the on-screen buttons, and it ends the next time a panel is built. Everything else callers rely on stays the same. PokerMain reads slotKeys and hotKeys to fill its list boxes, and initHotkeys and setHotKeys keep filling and persisting them exactly as before.

The order of calls inside initActionMenu shifts slightly. All calcRaiseAmount calls now happen before any createActionButton call, instead of alternating. calcRaiseAmount is a calculation on the table state and createActionButton builds a widget, so this should not matter. The stepResolver, actionIds, the unused type local and the panel linking after removeBetScreen are kept as they are.

Running the earlier example under the new code: the panel is built during status 5 and stores 350 for slot 1. The status then changes and the user presses '8'. onKey does not repeat the test; it sets the slider to 350, the same as the button. If the panel is rebuilt after the status change, the new array holds 170, and the button and the key both carry 170.

A test should build a panel under one status and bet state, change the status or the max bet, and check that each key 55 to 57 sets the slider to the value of the matching button. It should also check that a key press after getChatWidth leaves the slider alone and returns false. Another check: with TableLayout.animated off, the keys still set the amounts initActionMenu computed. Finally, setHotKeys while a panel is open should leave the keys' amounts unchanged until the next initActionMenu.

@@ -3,7 +3,8 @@
  * table requests through GameServiceManager. setupGame, which the constructor calls, binds the
  * table and the seat key listeners before any input or painting reaches the canvas. Bets go
  * through initActionMenu, which links a bet panel and its slider in both directions. Quick-bet
- * buttons and keys 55 to 57 set the panel amount, and the slider's action tag decides what
+ * buttons and keys 55 to 57 set the panel amount to values fixed when the panel is built, and
+ * the slider's action tag decides what
  * postActionEvent sends. Each updateState call drains at most one queued game event, deals pending
  * cards on a timer and counts down the current player's clock. slotKeys and hotKeys are static, so
  * all canvases share them; initHotkeys loads them from HotkeySettings and setHotKeys stores them
@@ -120,7 +121,8 @@
 	 * Copies the codes into the static arrays and saves each one through HotkeySettings, slot keys
 	 * at indices 0 to slotKeys.length-1 and hot keys after them; with three of each, hotKeys[0] is
 	 * saved at index 3. The arrays must already exist, which initHotkeys ensures, and the inputs
-	 * must be at least as long as them.
+	 * must be at least as long as them. A bet panel that is already open keeps the quick-bet
+	 * amounts it was built with; the new codes apply from the next initActionMenu call.
 	 */
 	public static void setHotKeys(final int[] slotKeyCodes,
 			final int[] hotKeyCodes) {
@@ -329,7 +331,9 @@
 	 * With TableLayout.animated off, the panel gets no quick-bet buttons. Otherwise, during status
 	 * 5 while the current max bet is within the max raise, the buttons use slotKeys and show their
 	 * amount; in every other case they use hotKeys and show hotkey labels. Either way, each
-	 * button's value is the raise amount plus the user's current bet.
+	 * button's value is the raise amount plus the user's current bet. The amounts are worked out
+	 * once here, with or without buttons, and kept so that keys 55 to 57 set exactly the values
+	 * the buttons carry for as long as this panel stays open.
 	 */
 	public final void initActionMenu(final int lowerLimit,
 			final AmountInputScreen slider) {
@@ -338,36 +342,29 @@
 		final SteppedValue stepResolver = new SteppedValue(0,
 				lowerLimit, 1, false);
 		final int type = slider.getTag();
+		// The raise steps are chosen and turned into amounts a single time. onKey reads the stored
+		// amounts instead of repeating the test, so a change of status or of the bets while the
+		// panel is open cannot make a key disagree with the button of the same slot.
+		final boolean useSlotKeys = this.usesSlotKeys();
+		final int[] raiseSteps = useSlotKeys ? GameCanvas2.slotKeys
+				: GameCanvas2.hotKeys;
+		final long[] amounts = this.computeQuickBetAmounts(raiseSteps);
 		if (!TableLayout.animated) {
 			quickBetButtons = null;
 		} else {
-			final BetManager turnService = this.gameState.game.getPots();
-			final long initialBet = ((PokerPlayer) this.gameState.getPlaceSession())
-					.getBet();
-			// onKey applies the same test, so keys 55 to 57 pick the same array the buttons were
-			// built from.
-			if (this.gameState.game.getStatus() == 5
-					&& turnService.currentMaxBet() <= turnService.getMaxRaise()) {
-				quickBetButtons = new ActionButton[GameCanvas2.slotKeys.length];
-				for (int i = 0; i < GameCanvas2.slotKeys.length; ++i) {
-					final long betValue = this.gameState
-							.calcRaiseAmount(GameCanvas2.slotKeys[i]);
-					// Labels count from (7), and tags run 55 + i. The shown value adds
-					// getBet() to the raise amount.
+			quickBetButtons = new ActionButton[raiseSteps.length];
+			for (int i = 0; i < raiseSteps.length; ++i) {
+				// Labels count from (7), and tags run 55 + i. With slotKeys the label shows the
+				// amount; with hotKeys it shows the hotkey text.
+				if (useSlotKeys) {
 					quickBetButtons[i] = TexasPokerTable.createActionButton(
 							joinText("(" + (i + 7) + ")",
-									String.valueOf(betValue + initialBet)),
-							null, betValue + initialBet, 55 + i);
-				}
-			} else {
-				quickBetButtons = new ActionButton[GameCanvas2.hotKeys.length];
-				for (int i = 0; i < GameCanvas2.hotKeys.length; ++i) {
-					final long betValue = this.gameState
-							.calcRaiseAmount(GameCanvas2.hotKeys[i]);
+									String.valueOf(amounts[i])),
+							null, amounts[i], 55 + i);
+				} else {
 					quickBetButtons[i] = TexasPokerTable.createActionButton(joinText(
-							"(" + (i + 7) + ")", "_hotkey" + GameCanvas2.hotKeys[i]),
-							"_hotkeydown" + GameCanvas2.hotKeys[i],
-							betValue + initialBet, 55 + i);
+							"(" + (i + 7) + ")", "_hotkey" + raiseSteps[i]),
+							"_hotkeydown" + raiseSteps[i], amounts[i], 55 + i);
 				}
 			}
 		}
@@ -390,6 +387,31 @@
 		this.betScreen.onChanged();
 		this.betScreen.childListener = this;
 		this.betScreen.betType = slider.getTag();
+		this.quickBetAmounts = amounts;
+	}
+
+	/**
+	 * The test that picks the quick-bet raise steps: slotKeys during status 5 while the current max
+	 * bet is within the max raise, hotKeys otherwise.
+	 */
+	private boolean usesSlotKeys() {
+		final BetManager turnService = this.gameState.game.getPots();
+		return this.gameState.game.getStatus() == 5
+				&& turnService.currentMaxBet() <= turnService.getMaxRaise();
+	}
+
+	/**
+	 * Gives, for each raise step, the raise amount plus the user's current bet, in slot order.
+	 */
+	private long[] computeQuickBetAmounts(final int[] raiseSteps) {
+		final long initialBet = ((PokerPlayer) this.gameState.getPlaceSession())
+				.getBet();
+		final long[] amounts = new long[raiseSteps.length];
+		for (int i = 0; i < raiseSteps.length; ++i) {
+			amounts[i] = this.gameState.calcRaiseAmount(raiseSteps[i])
+					+ initialBet;
+		}
+		return amounts;
 	}
 
 	@Override
@@ -671,7 +693,7 @@
 	 * The codes pair MIDP game actions with keypad digits: UP (1) or '2' (50), LEFT (2) or '4'
 	 * (52), RIGHT (5) or '6' (54), DOWN (6), and FIRE (8) or '5' (53). The direction code is
 	 * passed to moveToNextSeat. The method returns false only for unknown codes and for 55 to 57
-	 * when there is no bet panel.
+	 * when there is no bet panel or the panel has no quick-bet slot for the key.
 	 */
 	@Override
 	public final boolean onKey(final int keyCode) {
@@ -718,25 +740,15 @@
 		case 55:
 		case 57:
 			if (this.betScreen != null) {
-				final BetManager turnService = this.gameState.game.getPots();
 				// Keys '7' to '9' (55 to 57) map to indexes 0 to 2, matching the buttons labelled
-				// (7) to (9). The amount is the raise for that index plus the user's current bet,
-				// just as the button values are built.
+				// (7) to (9). The amount is the one initActionMenu fixed for that slot when it
+				// built the panel, so it is always the value of the matching button.
 				final int index = keyCode - 55;
-				long amount;
-				if (this.gameState.game.getStatus() == 5
-						&& turnService.currentMaxBet() <= turnService
-								.getMaxRaise()) {
-					amount = this.gameState
-							.calcRaiseAmount(GameCanvas2.slotKeys[index]);
-				} else {
-					amount = this.gameState
-							.calcRaiseAmount(GameCanvas2.hotKeys[index]);
-				}
-				this.betScreen.setAmount(amount
-						+ ((PokerPlayer) this.gameState.getPlaceSession())
-								.getBet());
-				ok = true;
+				if (this.quickBetAmounts != null
+						&& index < this.quickBetAmounts.length) {
+					this.betScreen.setAmount(this.quickBetAmounts[index]);
+					ok = true;
+				}
 				break;
 			}
 			break;
@@ -924,7 +936,10 @@
 		}
 	}
 
-	/** Takes the bet panel out of the table area, and its panel and slider out of the listeners. */
+	/**
+	 * Takes the bet panel out of the table area, and its panel and slider out of the listeners,
+	 * and forgets the quick-bet amounts that belonged to it.
+	 */
 	private void removeBetScreen() {
 		// The slider is reached through changeListener, which initActionMenu set.
 		if (this.betScreen != null) {
@@ -933,6 +948,7 @@
 			this.removeStateListener((KeyListener) this.betScreen);
 		}
 		this.getTableArea().removeChild(this.betScreen);
+		this.quickBetAmounts = null;
 	}
 
 	/**
@@ -959,7 +975,8 @@
 
 	/**
 	 * initHotkeys gives each array three raise steps, indexed by quick-bet slot. slotKeys apply
-	 * during status 5 while the max bet is within the max raise, and hotKeys apply otherwise.
+	 * during status 5 while the max bet is within the max raise, and hotKeys apply otherwise. The
+	 * choice is made once, when initActionMenu builds a bet panel.
 	 */
 	public static int[] slotKeys;
 	public static int[] hotKeys;
@@ -973,6 +990,12 @@
 	 */
 	private RaiseScreen betScreen;
 	/**
+	 * Amounts the quick-bet slots of the open bet panel stand for, fixed by initActionMenu when it
+	 * builds the panel, or null while no panel is open. Index 0 belongs to key 55 and the button
+	 * labelled (7).
+	 */
+	private long[] quickBetAmounts;
+	/**
 	 * The result screen from showSelection, closed by openMessageInput.
 	 */
 	private MatchResultScreen resultScreen;
